The vehicle lookups by id, number, account and rights holder each take a single value. Anyone who needs the vehicles of several accounts, or the vehicle ids that a group of users has rights to, has to write a loop, join the results and deal with repeats and missing vehicles alone. Please let callers ask for several ids, several numbers, several users or several accounts in one call. Repeated input must not produce repeated results, order should be predictable, and unknown vehicle ids should simply be left out. The existing single-value lookups must keep working exactly as they do.

Four lookups here share one shape. findById takes one Long autoId and returns one AutoInfoPO, findAllAutoIdByNumber takes one String autoNumber and returns a List<Long>, findHasAclByUser takes one Long adminId and returns a List<Long>, and findByAccountId takes one Long accountId and returns a List<AutoInfoPO>. None of them accepts a collection of keys, so a question about several vehicles, numbers, users or accounts becomes a loop in whichever class asks it.

The loop is short but has details that are easy to get wrong. Two users can have rights to the same vehicle, so joining their id lists gives repeats. The same id can occur twice in the input. A vehicle id that leads nowhere probably comes back as null from findById, and a null inside a list of vehicles tends to fail far from where it is put there. I want those details decided once, beside the lookups they belong to.

The main constraint is that this is an interface with an implementation, AutoInfoManagerImpl. If I declare four more abstract methods, that class stops compiling until it gains bodies for them. Default methods avoid this: the interface supplies a working body built only from the single-value lookups, and the implementing class stays valid as it is. They need Java 8 as the source level, and that still has to be checked against the build settings.

Another way is to change the existing signatures to varargs, since varargs are an accepted habit in this interface: findHasAclCarByUserAndState takes its AutoInfoStateEnum states that way. For findById that would force a list on callers who want one vehicle. Today the class handling vehicle applications assigns the result of findById straight to an AutoInfoPO variable, so that line would break. Separate names for the plural lookups leave every present call alone and say plainly what comes back.

I choose Collection as the parameter type, because it is already imported and lets a caller pass a List or a Set. In each plural method the keys first go through a LinkedHashSet. That removes repeated keys, so no lookup runs twice for the same value, and it keeps the order in which the keys first appear. A HashSet would also remove repeats, but would leave the order of the result to hashing.

For vehicles by id, I take the ids 7, 3 and 7, where findById returns a vehicle for 7 and null for 3. With only the single lookup, a plain loop makes three calls and collects vehicle 7, null and vehicle 7 again. With findByIds there are two calls, and the list holds vehicle 7 once. The result can therefore be shorter than the input, so a caller must not pair the two by position, and the comment on the method has to say so.

For rights, suppose findHasAclByUser returns 10 and 11 for one user and 11 and 12 for another. Joining the two lists by hand gives 10, 11, 11, 12. Here the repeat comes from the results and not from the keys, so removing repeated users is not enough. findHasAclByUsers gathers the ids in a second LinkedHashSet and returns 10, 11, 12. This is a union: a vehicle is included as soon as any one of the users has rights to it, and the comment states that.

Numbers need the most care. The comment on findAllAutoIdByNumber explains that the violation manager calls it with an empty string as well as with a number, and that canModify relies on what the result for an empty number contains. An empty number therefore has a meaning of its own. I do not filter it out in findAllAutoIdByNumbers; every number goes through to the single lookup unchanged, so it means the same thing in a group as it does alone.

The same comment says the violation manager's search treats an empty result as no vehicle filter. That trap exists for the plural form too, because an empty list can mean that no numbers are given or that none of them matches anything. I cannot settle this through a List<Long> return type, and returning null for one of the cases would only introduce a different trap. I document that the two cases look the same, so a caller who builds a filter checks its own input first.

For accounts, findByAccountIds removes repeated account ids but does not compare the vehicles it collects. A vehicle probably belongs to a single account, in which case distinct accounts cannot return the same vehicle twice. That deserves a check in the implementation. Comparing AutoInfoPO objects would depend on how that class defines equality, which I do not want to lean on from an interface, so the comment promises distinct accounts only and makes no claim about distinct vehicles.

The signatures do not say whether the list-returning lookups can return null. An empty list is the likely answer, and the comment on findAllAutoIdByNumber does speak of an empty result, but handing null to addAll would throw and lose everything already collected for the other keys. A small check before addAll treats null as nothing found. The plural methods themselves always return a list, so their callers have no such question. A null collection as the argument is a caller's mistake, and the comments rule it out.

The cost is one lookup per distinct key, which probably means one database query each. For a handful of accounts or users that matches what a hand-written loop does today. For hundreds of ids, a single query with an id list would be better. Since default methods can be overridden, AutoInfoManagerImpl can supply such a query later without any caller changing. I say this in the file's opening comment, so that nobody takes the default bodies for an optimised batch load.

Apart from the four methods, only two things need to change. ArrayList and LinkedHashSet need imports, next to Collection. The opening comment describes the file as declarations with implementations elsewhere, so it should mention that a few methods now carry bodies. The single-value signatures stay untouched, which means the upgrade check that reads vehicles by account and the violation manager that looks up ids by number keep calling exactly what they call now.

A test can use a stub of the interface that answers the single lookups from maps and records its calls. It should pin down that ids 7, 3, 7 give one vehicle from two calls, that overlapping users give 10, 11, 12 in that order, and that an empty number reaches findAllAutoIdByNumber unchanged. It should also confirm that an empty collection gives an empty list from all four methods without calling any lookup, and that a null list for one account does not lose the vehicles of the next.

@@ -3,7 +3,9 @@
  * vehicles, and lookups by id, number or account. It also covers lists of the vehicles a user,
  * admin or driver has rights to, name, number, type and category checks, Excel checking, import
  * and export. Implementations take form data as string-keyed maps and return persistence objects,
- * id lists or FlipInfo pages.
+ * id lists or FlipInfo pages. The lookups that take several ids, numbers, users or accounts have
+ * default bodies here, which call the matching single lookup once per distinct value; an
+ * implementation may override them with one query.
  */
 package com.rentedex.apps.office.manager;
 
@@ -14,7 +16,9 @@
 import com.rentedex.apps.office.vo.AutoInfoVO;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +64,24 @@
     public abstract AutoInfoPO findById(Long autoId);
 
     /**
+     * Finds several vehicles by id, in the order in which the ids are first given. A repeated id
+     * yields its vehicle once, and an id for which findById returns null is left out, so the
+     * result can be shorter than the ids and must not be matched to them by position.
+     * @param autoIds ids to look up, not null
+     * @return the vehicles found, empty if there are none
+     */
+    default List<AutoInfoPO> findByIds(Collection<Long> autoIds) {
+        List<AutoInfoPO> autos = new ArrayList<AutoInfoPO>();
+        for (Long autoId : new LinkedHashSet<Long>(autoIds)) {
+            AutoInfoPO auto = findById(autoId);
+            if (auto != null) {
+                autos.add(auto);
+            }
+        }
+        return autos;
+    }
+
+    /**
      * 根据ids车辆id
      * @param autoIds
      */
@@ -132,6 +154,26 @@
      */
     List<Long> findAllAutoIdByNumber(String autoNumber);
 
+    /**
+     * Finds the ids of the vehicles that match any of several numbers. Each number is passed to
+     * findAllAutoIdByNumber unchanged, so an empty number means here what it means there.
+     * <p>
+     * The result is empty both when no numbers are given and when none of them matches. A caller
+     * that reads an empty result as no vehicle filter has to tell the two apart itself.
+     * @param autoNumbers numbers to look up, not null
+     * @return distinct vehicle ids, in the order in which they are first found
+     */
+    default List<Long> findAllAutoIdByNumbers(Collection<String> autoNumbers) {
+        Set<Long> autoIds = new LinkedHashSet<Long>();
+        for (String autoNumber : new LinkedHashSet<String>(autoNumbers)) {
+            List<Long> found = findAllAutoIdByNumber(autoNumber);
+            if (found != null) {
+                autoIds.addAll(found);
+            }
+        }
+        return new ArrayList<Long>(autoIds);
+    }
+
     FlipInfo findAllAutoByAccount(FlipInfo fi, Map<String, Object> params);
 
     /**
@@ -141,6 +183,23 @@
 
    public abstract List<Long> findHasAclByUser(Long adminId);
 
+    /**
+     * Finds the ids of the vehicles that at least one of several users has rights to. A vehicle
+     * shared by some of the users is returned once.
+     * @param adminIds users to look up, not null
+     * @return distinct vehicle ids, in the order in which they are first found
+     */
+    default List<Long> findHasAclByUsers(Collection<Long> adminIds) {
+        Set<Long> autoIds = new LinkedHashSet<Long>();
+        for (Long adminId : new LinkedHashSet<Long>(adminIds)) {
+            List<Long> found = findHasAclByUser(adminId);
+            if (found != null) {
+                autoIds.addAll(found);
+            }
+        }
+        return new ArrayList<Long>(autoIds);
+    }
+
     public abstract List<AutoCategoryPO> findCategoryByCurUser();
 
     void deleteDriver(List<Long> ids);
@@ -153,4 +212,22 @@
     List<AutoInfoPO> findHasAclCarByUserAndState(Long curUserId, AutoInfoStateEnum... states);
 
     List<AutoInfoPO> findByAccountId(Long accountId);
+
+    /**
+     * Finds the vehicles of several accounts, account by account in the order in which the
+     * accounts are first given. A repeated account is looked up once; the vehicles themselves
+     * are not compared with each other.
+     * @param accountIds accounts to look up, not null
+     * @return the vehicles found, empty if there are none
+     */
+    default List<AutoInfoPO> findByAccountIds(Collection<Long> accountIds) {
+        List<AutoInfoPO> autos = new ArrayList<AutoInfoPO>();
+        for (Long accountId : new LinkedHashSet<Long>(accountIds)) {
+            List<AutoInfoPO> found = findByAccountId(accountId);
+            if (found != null) {
+                autos.addAll(found);
+            }
+        }
+        return autos;
+    }
 }
